The recording tests only ever make one recording per run. Nothing checks that a second recording works after the first one finishes. It should start again from the countdown with the timer back at zero, be saved beside the first one under its own name, and hold its own frames and microphone data. Nothing checks either that the mute, orientation and quality choices still apply to a second recording. A bug that overwrites or drops the first file, or forgets the settings, would pass today. Please cover back-to-back recordings.

No test drives more than one recording: `startRecording`, `draw`, `stop`. The encoder-error test goes as far as checking that the next click shows the countdown "3" again, and stops there. So the suite never shows that a second complete recording is saved correctly. The app almost certainly sees this case, since a user who records once will record again.

Several things could go wrong on the second pass, and none is covered. The file name is the resolution plus an eight-digit date and a six-digit time, so two recordings could collide if the name were taken from a stale value. The timer might not restart from zero. The muxer from the first run might leak into the second. The works list might not pick up the second file. The settings chosen with `cb_mute`, `rb_hengping` and `rb_gaoqing` might only apply to the first recording.

The main obstacle is `stop()`. It lists the saving dir and asserts `names.length` is exactly 1, then returns `names[0]`. That is right for a single recording, but a second `stop()` would find two files and fail. I don't want a second helper that copies most of `stop`. I'd rather have `stop` record the dir's names before its click and, after the 100 ms idle, assert that the dir holds exactly one more entry. It then returns the name that was not there before, and fails with the listing if no new name appears.

For the first recording of a test the dir starts empty, as the other tests assert with `list().length == 0`. There, "one more than before" means exactly 1, so the existing tests keep the same check. The new form is also stricter in one way. It proves the returned file is new, not a leftover with a matching name.

Calling `list()` before the click should be safe. `stop` always runs after `startRecording`, and the other tests already call `Utils.getSavingDir().list().length` at that stage without a null check. The dir probably exists by then. I keep the plain call rather than adding a guard.

The first test splits the file's bytes inline: zero bytes are counted as audio, and every other byte goes into a `ByteArrayOutputStream` of video. The new test needs the same split for each of two files, so I move that loop into a static helper next to `frames()`. It takes the file and the video stream, fills the stream, and returns the audio count. The first test then becomes one call, and the comment that explains which bytes are which goes with the helper. The helper reads with `Files.readAllBytes` and declares `IOException`, which needs one import. The tests already declare `throws Exception`, so callers need no other change.

The new test grants `RECORD_AUDIO` so both recordings have sound. It runs `startRecording`, `draw` and `stop`, then waits for the works list to show one item. That is the same rescan the first test relies on, and it proves the first save finished before the second begins. The test then runs `startRecording` again. Just after the countdown hides, `tv_time` must read "00:00". The previous stop resets it, and the recording has run only for the slice of the last 200 ms idle past the 3 s mark. After `draw`, it must read "00:01", not "00:02". With three frames 400 ms apart, that is 1.2 s of the second recording only. If the timer carried over, the 1.2 s of the first recording would push it to "00:02", and the test would catch it.

After the second `stop`, the names must differ and the first file must still exist. The gap between the two timestamps is at least the 3.1 s countdown, the 1.2 s of drawing and the 100 ms stop. So whether the app stamps the name at start or at stop, the names are more than four seconds apart. That assumes the clock used for the name moves with the main looper, which is probably the case under Robolectric.

Each file is then split. Each must contain at least one zero byte of microphone audio, and its non-zero bytes must equal `frames()`. That is "aaabbcccc", nine bytes in draw order. Under the present `stop`, the second call would see two names and fail the length check. Under the new `stop`, it returns the second file, whose video bytes are those same nine and not eighteen. Eighteen would mean the first run's frames bled into the second muxer. Finally the works list must settle at two items with the empty view hidden. `waitForWorks(2)` already checks exactly that.

For the settings, I extend `refusedThenMutedLandscapeHd` instead of writing a new test. It has already made the choices, and its first saved file shows they took effect. Right after that file's checks, it runs `startRecording`, `draw` and `stop` once more without clicking any setting. The new file must again start with "Screen-1920x1080-" and consist only of frame bytes. Its whole content must be exactly "aaabbcccc" and nothing else. If the mute choice were lost, zero bytes would appear. If orientation or quality were lost, the name would read "Screen-720x1280-".

No permission dialog can get in the way of this second recording. The test never granted `RECORD_AUDIO`, but because mute is on, the first `startRecording` click in that test already went straight to consent. The second click does the same.

The first recording in that test used the old directory state: a cancelled consent left the dir empty, as the test asserts. The second call to `stop` sees one file before its click and two after. Only the new `stop` can handle that.

I considered letting `stop` take the expected count as a parameter. Every caller would then have to track the count, and the helper still would not say which file is new. Comparing before and after answers both questions with no change at the call sites.

I also considered repeating a recording inside `encoderErrorStopsAndReports`. What the stand-in encoder does after `failEncoder` is not something the test pins down, so a clean second run there would test the stand-in more than the app. I leave that test as it is.

The imports gain `IOException`, `Arrays` and `List` for the helper and the before-and-after comparison, and a static `assertFalse` for the name check. The file's opening comment says that `startRecording`, `draw` and `stop` run in that order. It now has to say that the sequence may repeat and that each `stop` returns the one file it added. The javadoc on `stop` no longer claims the dir holds just the one recording. All other assertions stay as they are.

@@ -3,7 +3,8 @@
  * 3-2-1 countdown, frames pushed through ShadowScreenMediaCodec, and the muxer's output file.
  * Video frames contain no zero bytes while the microphone reads only zeros, so each byte of a
  * recording shows whether it came from video or audio. startRecording, draw and stop form the
- * normal path and are called in that order. Each step idles the main looper so posted work and
+ * normal path and are called in that order, possibly more than once; each stop returns the one
+ * file it added to the saving dir. Each step idles the main looper so posted work and
  * timers run.
  */
 package com.branolia.boss.ui.fragment;
@@ -40,12 +41,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +94,7 @@
         assertTrue(file.getName(), file.getName().matches("Screen-720x1280-\\d{8}_\\d{6}\\.mp4"));
         // The muxer got every frame, in order, and microphone samples between them.
         ByteArrayOutputStream video = new ByteArrayOutputStream();
-        int audio = 0;
-        for (byte b : Files.readAllBytes(file.toPath())) {
-            // Zero bytes come from the microphone; all other bytes come from frames.
-            if (b == 0) {
-                audio++;
-            } else {
-                video.write(b);
-            }
-        }
+        int audio = splitRecording(file, video);
         // The video bytes arrive complete and in draw order.
         assertArrayEquals(frames(), video.toByteArray());
         assertTrue(audio > 0);
@@ -109,6 +106,37 @@
     }
 
     @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startRecording();
+        draw();
+        File first = stop();
+        // The first save is listed before the second recording begins.
+        waitForWorks(1);
+
+        // The second recording starts from the countdown again, with the timer back at zero.
+        startRecording();
+        assertEquals("00:00", text(R.id.tv_time));
+        draw();
+        // Only the second recording's 1.2 s count; a timer carried over would show 00:02.
+        assertEquals("00:01", text(R.id.tv_time));
+        File second = stop();
+
+        // More than four seconds pass between the two, so the names differ and nothing is
+        // overwritten.
+        assertFalse(first.getName(), first.getName().equals(second.getName()));
+        assertTrue(first.getName(), first.exists());
+        // Each file holds its own frames, in draw order, and its own microphone samples.
+        for (File file : new File[]{first, second}) {
+            ByteArrayOutputStream video = new ByteArrayOutputStream();
+            assertTrue(file.getName(), splitRecording(file, video) > 0);
+            assertArrayEquals(file.getName(), frames(), video.toByteArray());
+        }
+        // Both recordings show in the works list.
+        waitForWorks(2);
+    }
+
+    @Test
     public void refusedThenMutedLandscapeHd() throws Exception {
         click(R.id.iv_record);
         // RECORD_AUDIO is not granted here, so the first click asks for it instead of recording.
@@ -130,6 +158,13 @@
         assertTrue(file.getName(), file.getName().startsWith("Screen-1920x1080-"));
         // Muted, so the file holds only frame bytes; landscape HD gives 1920x1080.
         assertArrayEquals(frames(), Files.readAllBytes(file.toPath()));
+
+        // The choices stay for the next recording without touching them again.
+        startRecording();
+        draw();
+        File again = stop();
+        assertTrue(again.getName(), again.getName().startsWith("Screen-1920x1080-"));
+        assertArrayEquals(frames(), Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -194,14 +229,20 @@
         }
     }
 
-    /** The second click stops; the saving dir then holds the one recording. */
+    /** The second click stops; the saving dir then gains exactly one recording, which is returned. */
     private File stop() {
+        List<String> before = Arrays.asList(Utils.getSavingDir().list());
         click(R.id.iv_record);
         // Lets the stop finish writing before the folder is listed.
         idle(100);
         String[] names = Utils.getSavingDir().list();
-        assertEquals(1, names.length);
-        return new File(Utils.getSavingDir(), names[0]);
+        assertEquals(before.size() + 1, names.length);
+        for (String name : names) {
+            if (!before.contains(name)) {
+                return new File(Utils.getSavingDir(), name);
+            }
+        }
+        throw new AssertionError("No new recording in " + Arrays.toString(names));
     }
 
     private Intent consentIntent() {
@@ -215,6 +256,23 @@
             all.write(frame, 0, frame.length);
         }
         return all.toByteArray();
+    }
+
+    /**
+     * Splits a recording: frame bytes go to video in file order; the zero bytes are microphone
+     * samples and are counted.
+     */
+    private static int splitRecording(File file, ByteArrayOutputStream video) throws IOException {
+        int audio = 0;
+        for (byte b : Files.readAllBytes(file.toPath())) {
+            // Zero bytes come from the microphone; all other bytes come from frames.
+            if (b == 0) {
+                audio++;
+            } else {
+                video.write(b);
+            }
+        }
+        return audio;
     }
 
     /** The works list scans on a background thread into the list its adapter shows, then builds the page. */
